The chapter-end rewarded-video entrance uses chapter index 0 to mean "nothing recorded yet", both for the session's anchor chapter and for the last chapter where the entrance was exposed. The first chapter of a book is index 0, so a session that starts there anchors on the wrong chapter, and an exposure in the first chapter is forgotten. Either way the entrance ignores the configured spacing. Chapter 0 should count like any other chapter for anchoring, exposure and spacing. The page ad managers should receive the real anchor chapter. Pages whose chapter cannot be resolved should stay out of the spacing.

The chapter-end entrance keeps two ints of session state. rewardChapter is the chapter of the first exposed page since resetChapterEndState. exposedChapter is the chapter where the entrance was last drawn. Both use 0 as the "unset" value. onPageExposed anchors only while rewardChapter == 0. The spacing block in shouldShowChapterEndReward branches on exposedChapter != 0 and returns false while rewardChapter == 0. resetChapterEndState writes 0 to both.

The trouble is that these values come from book.indexOfChapter, so 0 is simply the first chapter. Opening a book at its first chapter sets rewardChapter to 0, which is the same as not setting it. Every later exposed page runs the anchor step again, and the anchor lands on whichever later chapter the reader reaches first. In the same way, an entrance exposed in chapter 0 writes exposedChapter = 0, and the spacing block then acts as if no exposure ever happened.

Here is a concrete case with chapterInterval 3. The reader opens at chapter 0. Today rewardChapter stays 0 through that chapter and becomes 1 on the first page of chapter 1. Chapter 2 is then hidden, because its distance of 1 is below interval-1 = 2, and the entrance first appears in chapter 3. The intended behaviour anchors at 0, hides chapter 1 at distance 1, and shows chapter 2 at distance 2. Today's result is one chapter late. The ad managers also receive 0 while the reader is in chapter 0 and 1 afterwards, where they should receive 0 throughout.

A second case, also with interval 3: the anchor is chapter 3 and the reader goes back to chapter 0. Chapter 0 is at distance 3 from the anchor, so the entrance shows and exposedChapter becomes 0. Because 0 reads as "no exposure", chapter 1 is then checked against the anchor again. Its distance is 2, which is not below 2, so the entrance shows again one chapter after the last one. After the change the exposure at chapter 0 is recorded. Chapters 1 and 2 are hidden at distances 1 and 2. Chapter 3 is compared with the exposure: it differs from the anchor, and its distance of 3 is not below the interval, so it shows.

The most obvious fix is to switch the sentinel to -1. I am not doing that, because rewardChapter is passed as is to pageAdManager.onPageChanged, adManager.onPageChanged and adManager.prepareAds. Those managers have received 0 before any anchor existed, and they probably treat it that way. Changing the unset value would silently change what they get in every session, not only in the chapter-0 case. So I am keeping the two ints and adding two booleans, hasRewardChapter and hasExposedChapter, that say whether each index holds a real value. The managers still get 0 before an anchor exists, and now get the true anchor when that anchor is chapter 0.

I am also moving the spacing rules out of shouldShowChapterEndReward into a private method, isSpacedFromLastEntrance(currentChapterId). That method contains the long spacing comment, which has to be reworded anyway because it talks about "rewardChapter must be set" in terms of the 0 test. The rules themselves stay the same. chapterInterval 1 passes everything. After an exposure, the entrance is hidden everywhere if the exposed chapter equals the anchor, shown again in the exposed chapter itself, and hidden when the distance is below chapterInterval. Before any exposure, it is hidden without an anchor, hidden in the anchor chapter, and hidden when the distance is below chapterInterval - 1. The only difference is that "exposed" and "anchored" now come from the flags and not from comparisons with 0.

I checked whether the "hidden everywhere when exposedChapter == rewardChapter" rule only existed because of the old sentinel. It did not. After an exposure at X, a later exposure in a chapter at least chapterInterval away from X can land on the anchor itself. exposedChapter then equals rewardChapter and the rule applies. That can happen today, so I keep the rule. hasExposedChapter can only become true after onPageExposed has tried to anchor. A successful exposure also requires a non-negative chapter index, which anchors first. So the rule does not need an extra hasRewardChapter test.

Unresolved chapters are the other edge. indexOfChapter probably returns -1 when the position's chapter is not in the book. Today that -1 can become the anchor, because it is non-zero, and it can even be stored as the exposed chapter. In onPageExposed I now read the index once into a local. The method anchors only when no anchor exists yet and the index is non-negative. It records the exposure from that same local and sets hasExposedChapter. In shouldShowChapterEndReward I return false straight after computing currentChapterId when it is negative. That happens before the chapterQueue lookup and before book.getChapter is called with it. A page with no chapter has no place in the spacing. It also means a tap there can no longer reach requestChapterEndReward and queue -1, because handleAdClick only starts the video when shouldShowChapterEndReward returned true.

This guard is the one visible behaviour change besides the chapter-0 fix. A page whose chapter index is negative used to be allowed to show the entrance when the other checks passed. Now it never does. It also changes what the managers receive in that situation: an anchor of -1 used to be passed through, and now the value stays 0 until a page with a known chapter is exposed.

resetChapterEndState clears both flags as well as writing 0 to the ints. onReaderStart relies on it to start each session's spacing from zero, and without clearing the flags a stale anchor would carry over into the next session. I am leaving lastPage alone. It guards against counting the same page view twice in a row and has nothing to do with the sentinel.

The field comments on exposedChapter and rewardChapter currently say "0 means none" and "set only while it is 0". Both would become false, so I am rewriting them. The new comments point to the flags, explain why the index alone cannot mark "none", and note that the managers still see 0 before an anchor exists. The comment in onPageExposed about the first exposed page becoming the anchor also gains "with a known chapter" and a note that chapter 0 anchors like any other.

canShowAd and prepareAd still read rewardChapter directly and pass it on. chapterQueue, the daily cap, the VALID and RATE checks, the scrolling and animation checks and the height check all stay the same and run in the same order. The only new early return is the negative-index guard, which sits right after the index is computed.

A test should pin down both examples above. With interval 3 and reading that starts at chapter 0, the entrance should be hidden in chapter 1 and shown in chapter 2, and the managers should be passed 0. With anchor 3 and an exposure in chapter 0, chapters 1 and 2 should be hidden and chapter 3 shown. A third case should check that after resetChapterEndState, a book opened again at chapter 0 anchors there and does not keep the previous session's anchor. A fourth should check that an unresolved chapter index neither anchors nor shows the entrance. A last check should keep interval 1 passing everything, since that path does not touch the flags at all.

@@ -68,15 +68,25 @@
 public class ReaderAdHelper implements RewardVideoFinishListener, InterstitialAdManager.AdFreeListener {
 
     /**
-     * Chapter index where the entrance was last exposed; 0 means none since the last
-     * resetChapterEndState.
+     * Chapter index where the entrance was last exposed; only meaningful while hasExposedChapter
+     * is true. It is 0 again after resetChapterEndState.
      */
     private int exposedChapter;
     /**
-     * Chapter index of the first exposed page since reset, set only while it is 0; it anchors the
-     * spacing check and is passed to the ad managers.
+     * Whether exposedChapter holds a real exposure since the last resetChapterEndState. Chapter
+     * index 0 is a valid chapter, so the index alone cannot mark "none".
+     */
+    private boolean hasExposedChapter;
+    /**
+     * Chapter index of the first exposed page with a known chapter since reset, set only while
+     * hasRewardChapter is false; it anchors the spacing check and is passed to the ad managers,
+     * which still get 0 before any anchor exists.
      */
     private int rewardChapter;
+    /**
+     * Whether rewardChapter has been anchored since the last resetChapterEndState.
+     */
+    private boolean hasRewardChapter;
     /**
      * Last page handled by onPageExposed, so the same page is not counted twice in a row.
      */
@@ -407,6 +417,7 @@
 
     public void resetChapterEndState() {
         rewardChapter = exposedChapter = 0;
+        hasRewardChapter = hasExposedChapter = false;
         chapterQueue.clear();
     }
 
@@ -472,6 +483,11 @@
         }
 
         int currentChapterId = book.indexOfChapter(position.chapterId);
+        // A page whose chapter cannot be found has no place in the spacing.
+        if (currentChapterId < 0) {
+            return false;
+        }
+
         // Chapters already queued for a reward this session are skipped.
         if (chapterQueue.contains(currentChapterId)) {
             return false;
@@ -483,40 +499,47 @@
             return false;
         }
 
-        // Spacing example with chapterInterval 3. Once a chapter has been exposed (say 5), chapter
-        // 5 shows again, 7 is hidden (distance 2) and 8 shows; it stays hidden everywhere if
-        // exposedChapter equals rewardChapter. Before any exposure, rewardChapter (say 4) must be
-        // set and differ, and the distance must reach interval-1: 6 shows and 5 is hidden.
-        if (chapterInterval != 1) {
-            if (exposedChapter != 0) {
-                if (exposedChapter == rewardChapter) {
-                    return false;
-                }
-
-                if (exposedChapter == currentChapterId) {
-                    return true;
-                }
-
-                if (Math.abs(currentChapterId - exposedChapter) < chapterInterval) {
-                    return false;
-                }
-            } else {
-                if (rewardChapter == 0) {
-                    return false;
-                }
-
-                if (rewardChapter == currentChapterId) {
-                    return false;
-                }
-
-                if (Math.abs(currentChapterId - rewardChapter) < chapterInterval - 1) {
-                    return false;
-                }
-            }
+        if (!isSpacedFromLastEntrance(currentChapterId)) {
+            return false;
         }
 
         // The page must be taller than the entrance drawing.
         return pageView.getViewHeight() > pageRenderer.getHeight();
+    }
+
+    /**
+     * Spacing example with chapterInterval 3. Once a chapter has been exposed (say 5), chapter 5
+     * shows again, 7 is hidden (distance 2) and 8 shows; it stays hidden everywhere if
+     * exposedChapter equals rewardChapter. Before any exposure, an anchor (say 4) must be set and
+     * differ, and the distance must reach interval-1: 6 shows and 5 is hidden. Chapter 0 counts
+     * like any other chapter, both as anchor and as exposure.
+     */
+    private boolean isSpacedFromLastEntrance(int currentChapterId) {
+        if (chapterInterval == 1) {
+            return true;
+        }
+
+        if (hasExposedChapter) {
+            if (exposedChapter == rewardChapter) {
+                return false;
+            }
+
+            if (exposedChapter == currentChapterId) {
+                return true;
+            }
+
+            return Math.abs(currentChapterId - exposedChapter) >= chapterInterval;
+        }
+
+        if (!hasRewardChapter) {
+            return false;
+        }
+
+        if (rewardChapter == currentChapterId) {
+            return false;
+        }
+
+        return Math.abs(currentChapterId - rewardChapter) >= chapterInterval - 1;
     }
 
     public void onPageExposed(Book2 book, ReaderPageView pageView) {
@@ -531,9 +554,13 @@
             return;
         }
 
-        // The first exposed page's chapter becomes the spacing anchor until reset.
-        if (rewardChapter == 0) {
-            rewardChapter = book.indexOfChapter(position.chapterId);
+        int chapterIndex = book.indexOfChapter(position.chapterId);
+
+        // The first exposed page with a known chapter becomes the spacing anchor until reset;
+        // chapter 0 anchors like any other.
+        if (!hasRewardChapter && chapterIndex >= 0) {
+            rewardChapter = chapterIndex;
+            hasRewardChapter = true;
         }
 
         // Only a new page outside text selection can record an exposure; exposedChapter then moves
@@ -545,7 +572,8 @@
                 Map<String, String> extra = new HashMap<>();
                 extra.put("type", String.valueOf(book.getPageIndex()));
                 StatsUtils.dispatchEvent("chapter_end_reward_video_entrance_exposed", "reader", extra);
-                exposedChapter = book.indexOfChapter(position.chapterId);
+                exposedChapter = chapterIndex;
+                hasExposedChapter = true;
             }
         }
     }
